The main screen forgets which tab the user was on whenever it is recreated, for example on rotation or a theme change. On recreation it reopens the readings tab, or the horoscope tab if it was launched from a horoscope notification. A horoscope notification that reaches the screen while it is already open does not switch tabs at all. The screen should reopen the tab the user had selected before recreation. A horoscope request arriving while the screen is open should bring up the horoscope tab. A fresh launch should still open the same tab as it does today.

Today `onCreate` decides the first page in a single line: `getIntent().hasExtra("horoscope") ? PAGE_HOROSCOPE : PAGE_READINGS`. It selects that tab and calls `showPage(page)` directly. The decision ignores `savedInstanceState` entirely. The fragments are only added when `savedInstanceState` is null, because the fragment manager restores them on recreation. The tab row, by contrast, is rebuilt from scratch every time, and the selected page is recomputed from the intent alone.

That causes two visible faults. First, take a user who starts from the launcher, switches to the horoscope tab (position 2) and rotates the device. The recreated activity sees no "horoscope" extra, so `page` is 0. The readings tab is selected and `showPage(0)` hides the horoscope fragment they were reading. Second, take a user who arrives from a notification, so the intent carries the extra, moves to the feed (position 1) and rotates. The same intent is delivered again on recreation, so `page` is 2 and they land on the horoscopes instead of the feed. In both cases, the intent is treated as if it described the current state, when it only describes how the screen was first opened.

The third gap is `onNewIntent`. The activity does not override it. So if the screen is running and is reused for a new intent, the "horoscope" extra of that intent is never looked at. That happens when a notification intent is delivered to an existing instance, which probably depends on launch mode or flags set elsewhere. `DailyHoroscopeJobService` and `NotifyWorker` both build intents aimed at this activity, so this route is a real one, not a hypothetical one.

My plan is to store the selected tab's position in the saved state and read it back on recreation. The intent will only choose the page on a fresh start, when `savedInstanceState` is null. That is the same condition the fragment block already branches on, so the two stay in step: new fragments pair with an intent-chosen page, and restored fragments pair with a restored page. I add a private key constant next to the page constants, plus two small static helpers. `pageForIntent` keeps today's rule unchanged. `restoredPage` reads the saved position.

I considered other approaches and rejected them. One would skip `showPage` on recreation and trust the fragment manager's restored hidden or shown flags. That still leaves the tab strip pointing at the wrong tab, because it is rebuilt every time. Another would clear the extra from the intent after the first use. That relies on mutating the intent, and it still would not bring back a feed selection. Saving the tab position covers all three pages in one mechanism. It also keeps the existing ordering rule intact: the tab is selected before the listener is attached, and `showPage` is called once directly. So the comment about that ordering stays true.

`restoredPage` validates the stored value. The comment on the page constants says the tags and the loop in `showPage` only cover 0 to 2. If a value outside that range ever reached `showPage`, the transaction would only hide the three pages and show nothing, and `tabs.getTabAt(page)` would return null. So a missing or out-of-range value falls back to `PAGE_READINGS`. This matters because `getSelectedTabPosition` returns -1 when no tab is selected. In practice a tab is always selected after `onCreate`, but the guard costs one line and makes the restore total.

`onSaveInstanceState` calls super first and then writes the position, but only when `tabs` is non-null. The early return for a signed-out user finishes the activity before `setContentView`, and the existing comment already notes that nothing else is created in that case. A finishing activity normally isn't asked to save state. Still, the null check mirrors the one `onDestroy` makes on `cupsRef`, and it keeps the method safe if the platform calls it anyway.

For `onNewIntent`, I call super and then `setIntent(intent)`, so `getIntent` reflects the latest request. When `tabs` exists and the intent has the "horoscope" extra, I select the horoscope tab. By then the listener is attached, so selecting the tab runs `showPage(PAGE_HOROSCOPE)` through the listener. This is the same route `onPostCompleted` uses for the readings tab. A new intent without the extra leaves the user on their current tab. Forcing them back to readings just because the app was brought forward would be surprising. That is why `pageForIntent`, which maps a plain intent to readings, is deliberately not used there. If the horoscope tab is already selected, the listener's reselect callback does nothing, which is fine because that page is already the one shown.

After a later recreation, `setIntent` has no effect on the page choice, because the saved position takes precedence whenever `savedInstanceState` exists. I need to mend the file's header comment. It currently says only that the horoscope tab opens first when the launching intent has the extra, and that stops being the whole story. It should also mention the running-screen case and the restored tab. The inline comment at the page choice explains why the intent is consulted only on a fresh start.

Nothing that callers rely on changes. `cups`, the `PAGE_*` constants, the listener callbacks and `onPostCompleted` keep their behaviour, and the tests that read `main.cups` or `MainActivity.PAGE_READINGS` compile as before. A fresh launch computes exactly the same page as today, so a test that starts the activity with or without the extra sees the same first tab. The key I store lives only in the activity's instance state. It is not persisted to preferences or the database, so no stored format is affected.

Here are the examples under the new lines. A launcher start followed by choosing the horoscope tab saves 2, and the recreated screen computes `restoredPage` equal to 2 and shows the horoscopes. A notification start followed by choosing the feed saves 1. On recreation the saved 1 wins over the repeated extra, and the feed stays visible. With no saved value at all, `getInt` returns the `PAGE_READINGS` default, so the readings open as before.

Tests should pin down four behaviours. Recreating the activity with the feed selected must still show the feed fragment, with the other two hidden and tab 1 selected. Recreating an activity launched with the "horoscope" extra after switching to readings must stay on readings. Delivering a new intent with the extra to a running instance must select tab 2 and show the horoscope fragment. Delivering a new intent without the extra must leave the current tab alone.

@@ -3,8 +3,9 @@
  * signed-out users are first sent to sign-in. While the screen lives it mirrors the user's cup
  * count from the database into a counter view. On each creation it enqueues the reminder work and
  * schedules weekly alarms, and the first time only it shows a tutorial. The horoscope tab opens
- * first when the launching intent has a "horoscope" extra, and finishing a post returns to the
- * readings tab.
+ * first when the launching intent has a "horoscope" extra, or is selected when such an intent
+ * reaches the running screen; a recreated screen reopens the tab that was selected before, and
+ * finishing a post returns to the readings tab.
  */
 package com.talnodex.coffeeandbeyond.activity;
 
@@ -55,6 +56,9 @@
      */
     public static final int PAGE_READINGS = 0, PAGE_FEED = 1, PAGE_HOROSCOPE = 2;
 
+    /** Saved-state key holding the selected tab's position across recreation. */
+    private static final String STATE_PAGE = "selected_page";
+
     /** The user's cups, kept in step with users/<uid>/cups; CreatePostFragment reads it. */
     public int cups;
 
@@ -108,7 +112,11 @@
         for (int title : new int[]{R.string.main_tab_readings, R.string.main_tab_feed, R.string.main_tab_horoscope}) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        int page = getIntent().hasExtra("horoscope") ? PAGE_HOROSCOPE : PAGE_READINGS;
+        // A recreated screen reopens the tab the user left; the launching intent only decides the
+        // first tab of a fresh start, since it is delivered again unchanged on recreation.
+        int page = savedInstanceState == null
+                ? pageForIntent(getIntent())
+                : restoredPage(savedInstanceState);
         // The tab is selected before the listener is added, so showPage is called directly once
         // rather than through the listener.
         tabs.getTabAt(page).select();
@@ -142,6 +150,20 @@
      */
     private static String tag(int page) {
         return "page_" + page;
+    }
+
+    /** The page an intent asks for: the horoscopes with a "horoscope" extra, else the readings. */
+    private static int pageForIntent(Intent intent) {
+        return intent.hasExtra("horoscope") ? PAGE_HOROSCOPE : PAGE_READINGS;
+    }
+
+    /**
+     * The page saved by onSaveInstanceState. A missing or out-of-range value falls back to the
+     * readings, so showPage never looks up a tag that has no fragment.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_READINGS);
+        return page < PAGE_READINGS || page > PAGE_HOROSCOPE ? PAGE_READINGS : page;
     }
 
     private void showPage(int page) {
@@ -215,6 +237,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for anything that reads it later.
+        setIntent(intent);
+        // A screen that was finished in onCreate has no tabs. Only a horoscope request switches
+        // tabs; a plain intent leaves the user on the tab they are on.
+        if (tabs != null && intent.hasExtra("horoscope")) {
+            // Selecting the tab fires the listener, which shows the horoscope page.
+            tabs.getTabAt(PAGE_HOROSCOPE).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabs is null when onCreate sent the user to sign-in before the layout was set.
+        if (tabs != null) outState.putInt(STATE_PAGE, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the updates so the listener no longer writes to this screen's views.
